A netherite coin dropped into fire or lava is destroyed just like an iron one. That is wrong for the material, since netherite items in the game outlast both, and it hurts most here because this is the 256i coin: a full stack lost to one misstep near lava wipes out a large part of a player's money.

Dropped netherite coins should survive fire and lava the way other netherite items do. Iron and gold coins should go on burning as they do today. Ids, worths and the stack size of 64 must stay as they are for all three coins.

The three coins all go through the private helper coin, which takes an id and a worth and nothing else. Its supplier builds every Coin from new Item.Properties().m_41487_(64), so the only property ever set is the stack size. The material exists only in the id string. As far as the game's item rules are concerned, netherite_coin is an ordinary item, and an ordinary item entity burns up in fire or lava.

The cause is therefore a missing property, and not a fault in how damage is handled. The platform already has a fire-resistance setting on Item.Properties, m_41486_, and its own netherite items rely on that. Once an item carries it, its dropped entity ignores fire damage and lava without further work. I see no reason to write an event handler or a custom entity for something the platform does from one flag on the item.

The helper has to learn which coin needs the flag. I could test the id or the worth inside it, say anything worth 256 or more, but that would tie a physical trait to a number that means value, and a later coin of high worth in another metal would become fireproof by accident. Setting the flag for all coins would be the shortest route, yet gold and iron items burn in the base game, and losing them to lava is existing behaviour that nobody wants changed. A boolean argument named fireproof, given at each declaration, puts the decision beside the coin it concerns. Handing in a ready-made Item.Properties is another possibility, but the object would then be created when the field is initialized, whereas the helper's comment makes a point of building things only when the register fires. I want to keep that timing.

For concreteness, coin("netherite_coin", 256) today yields a Coin with worth 256, a stack limit of 64 and no fire resistance, so a dropped stack of 64, worth 16384 in iron coins, is gone after touching lava. With coin("netherite_coin", 256, true) the worth and the limit are the same and the item is fire resistant, so that stack stays in the world to be picked up. By contrast, coin("iron_coin", 1, false) gives worth 1, a limit of 64 and no resistance, which is exactly what coin("iron_coin", 1) gives now.

I split the construction of the properties into a small method called from inside the supplier. Each coin then still gets its own fresh Item.Properties, which matters because the setters change the object they are called on: a shared instance would leak the flag from netherite to the other two. The stack size is set before the branch, so it cannot differ between the metals.

The protection has limits. Fire resistance covers fire and lava only; an explosion, the void or the normal despawn timer still removes a dropped netherite coin, as happens with other fire-resistant items. The property belongs to the item and not to the individual stack, so coins that players already own gain it too, with no conversion of saved data. I am assuming that Coin hands its properties on to the Item constructor unchanged, which is probably so given that it takes them as its first argument, but that should be checked.

Callers should notice nothing else. The helper is private, and the public fields keep their names and their RegistryObject<Coin> type. Currency resolves the coins through get() and maps them to 256, 16 and 1, and MoneyTest counts the coins a player carries; neither depends on how a dropped stack reacts to fire. The header comment speaks of worths but not of materials, so a sentence there on the one coin that differs is worthwhile.

A test should pin down the difference between the metals and not merely the new flag: the resolved netherite coin reports fire resistance, while the iron and gold coins do not. It should also assert a maximum stack size of 64 for all three, since that setting moves along with the rest. An in-game check with one coin of each kind thrown into lava would confirm that the property reaches the dropped entity.

@@ -2,7 +2,8 @@
  * Declares the three coin items and the mod's creative tab through two deferred registers in the
  * "polis" namespace. register must receive the mod event bus before any RegistryObject here can be
  * resolved with get(). The coin worths given here in iron coins (1, 16, 256) match the
- * denomination table in Currency.
+ * denomination table in Currency. Only the netherite coin is fire resistant, like the game's own
+ * netherite items; dropped iron and gold coins burn.
  */
 package net.lordedex.money;
 
@@ -28,15 +29,15 @@
 
     /** The 1i coin, the bottom of the ladder. */
     public static final RegistryObject<Coin> IRON_COIN =
-            coin("iron_coin", 1);
+            coin("iron_coin", 1, false);
 
     /** The 16i coin. */
     public static final RegistryObject<Coin> GOLD_COIN =
-            coin("gold_coin", 16);
+            coin("gold_coin", 16, false);
 
-    /** The 256i coin. */
+    /** The 256i coin. Being netherite, it survives fire and lava when dropped. */
     public static final RegistryObject<Coin> NETHERITE_COIN =
-            coin("netherite_coin", 256);
+            coin("netherite_coin", 256, true);
 
     /** The mod's creative tab, holding the three coins. */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("polis",
@@ -52,10 +53,25 @@
                     })
                     .m_257652_());
 
-    private static RegistryObject<Coin> coin(String id, int worth) {
-        // Every coin stacks to 64, and the supplier builds the Coin only when the register fires,
-        // not when the field is initialized.
-        return ITEMS.register(id, () -> new Coin(new Item.Properties().m_41487_(64), worth));
+    /**
+     * Queues one coin for registration. Pass fireproof as true for a coin whose dropped stacks
+     * must outlast fire and lava.
+     */
+    private static RegistryObject<Coin> coin(String id, int worth, boolean fireproof) {
+        // The supplier builds the Coin and its properties only when the register fires, not when
+        // the field is initialized.
+        return ITEMS.register(id, () -> new Coin(properties(fireproof), worth));
+    }
+
+    /** Builds a fresh set of properties, so that no coin shares its settings with another. */
+    private static Item.Properties properties(boolean fireproof) {
+        // Every coin stacks to 64, whatever its metal.
+        Item.Properties properties = new Item.Properties().m_41487_(64);
+        if (fireproof) {
+            // Fire resistance keeps the dropped item from burning up in fire or lava.
+            return properties.m_41486_();
+        }
+        return properties;
     }
 
     public static void register(IEventBus bus) {
